Tokens cannot be turned back into statement text that the dialect would accept. toString is the only rendering, and it prints a character literal without quotes (so O'Brien comes out bare), booleans as lowercase true/false, decimals possibly in exponent form, and a parameter as "?" even after a value has been bound to it. Anyone rebuilding a statement from tokens, for a log, a cached plan or a rewritten query, has to special-case every kind by hand. We want each token, and a whole token sequence, to render as valid statement text, with bound parameters inlined as literals.

The class already knows everything needed to spell a token: the names table for fixed spellings, and the value field for literals, identifiers, booleans and operators. What it offers for output is toString, and the comment above it says plainly that value-carrying tokens print their raw value, so a CHAR literal prints without quotes. That is fine for debugging but not for producing text. A CHAR token holding O'Brien prints as O'Brien, which is not a literal at all and would break a scanner at the stray quote.

Other kinds have the same gap in smaller ways. A LOGIC token holds a Boolean, so toString gives "true" or "false", while the keyword table registers the literals as "TRUE" and "FALSE" and the lookup is case-sensitive; the lowercase form would come back as an identifier. A DECIMAL holds a BigDecimal, whose toString may switch to exponent notation (a value of 1000 with scale -3 prints as 1E+3), which is not a decimal literal in this dialect as far as I can tell. A PARAM token prints "?" from names even after setObject has stored a value, so a statement with bound parameters cannot be shown with its actual arguments.

I do not want to change toString itself. Other code probably relies on it to get the raw value of an identifier or literal, and the comment documents that behaviour as intended. So the rendering goes into a separate instance method, toSql, and toString keeps its output and its comment, extended only by a pointer to the new method.

The instance method switches on the code. ERROR has the spelling "ERROR" in names, but that is not statement text; a sequence containing it came from a failed scan, and silently writing the word would produce something that looks like SQL and means nothing. I make toSql throw IllegalStateException for it. CHAR is quoted with doubled embedded quotes. LOGIC and DECIMAL go through a shared literal helper, which gives TRUE or FALSE and toPlainString respectively. Everything else falls back to toString: keywords and punctuation through names, INTEGER through Integer.toString, identifiers as they stand, and operators through the symbol kept in their value.

PARAM needs more thought. The value field is null both before binding and after a caller deliberately binds null, and rendering an unbound marker as NULL would be as wrong as rendering a bound null as "?". So I add a boolean field that setObject sets. The assert in setObject already restricts binding to PARAM; with assertions off a shared token could still get the flag, but toSql only consults it in the PARAM branch, so nothing else changes. A bound PARAM renders its value through the same literal helper; an unbound one stays "?".

The literal helper is where the bound values land, so it has to cover more than the token kinds. Null gives the NULL spelling taken from names, Boolean the keyword pair, BigDecimal its plain form, any other Number its toString, and anything else is quoted as a character literal of its string form. That last rule is a conservative default for dates and similar objects: quoting keeps the text scannable, and a caller who needs a different form can bind a string. Floating-point numbers print in Java form, so a Double of 1e20 gives 1.0E20 and NaN gives NaN; that is an honest limitation of binding a double rather than a BigDecimal, and I leave it documented rather than invent a conversion.

Quoting is a small loop that appends a second quote before each single quote and wraps the result. I avoid String.replace with a regex-free overload only because the loop reads the same way as the rest of the class and makes the doubling explicit; either would do. An empty CHAR value gives two quotes, which is the empty literal.

For whole statements I add a static toSql over a SqlToken array, since arrays of tokens are already how the program passes sequences around. Joining with a single space everywhere would give "a , b" and "( x )", which scan fine but read badly and would make rendered text needlessly differ from hand-written statements. The rule is simple: no space before COMMA or RIGHT_PAREN, no space after LEFT_PAREN, a single space otherwise. I keep the previous token in a local rather than indexing back, so the first token never gets a leading space. An empty array gives the empty string; a null element throws NullPointerException, which is the same thing toString would do and I see no reason to hide it.

Taking an example, the sequence SELECT, identifier a, COMMA, identifier b, FROM, identifier t, WHERE, identifier n, the relational "=", CHAR O'Brien. Joining toString outputs today gives SELECT a , b FROM t WHERE n = O'Brien, which a scanner cannot read back. With the new rendering it gives SELECT a, b FROM t WHERE n = 'O''Brien'. A second example: COUNT, LEFT_PAREN, the "*" operator token, RIGHT_PAREN renders as COUNT (*), and a PARAM bound to a BigDecimal with unscaled value 15 and scale 1 renders as 1.5, while a fresh PARAM from read or forCode renders as ?.

Nothing about the serialized form moves. write still emits the code and, for tokens without a spelling, the value; PARAM still has "?" in names, so its bound value is still not written, and the comment there stays true. The new field is not part of the stream, and read and forCode still create PARAM tokens unbound, which is exactly the state the flag starts in. forKeyword, of, and the operator lookups are untouched, so every case label and lookup in the parser and command code behaves as before.

I also update the header comment, which describes the class's responsibilities, to mention that tokens and sequences can be rendered back as statement text with quoted character literals, keyword booleans and inlined parameters. The toString comment gains a note that toSql gives the quoted form, so a reader does not take the unquoted output as the only option.

Edge cases to pin down in tests: a CHAR containing several quotes and one that is empty; TRUE and FALSE rendering uppercase; a DECIMAL with negative scale rendering without an exponent; a PARAM unbound, bound to null, bound to a string with a quote, and bound to an Integer; the ERROR token throwing when rendered alone and inside a sequence; spacing around nested parentheses and consecutive commas; and a round trip where the rendered text of each literal, fed through forKeyword or the operator lookups where applicable, gives back the same shared constants, for instance "TRUE" mapping to the shared true token and "<>" through forRelOp to NOT_EQUAL.

One more point I check against the keyword table: rendering LOGIC as the bare words TRUE and FALSE is safe precisely because those strings are registered in keywords to the shared LOGIC tokens, so the text and the token agree in both directions. Lowercase would not have had that property.

@@ -5,7 +5,9 @@
  * identifiers carry a value and are created for each occurrence. Booleans and operators map to
  * shared constants chosen by value. Each parameter marker gets its own instance because it stores
  * a bound value. write emits the code plus, for tokens without a fixed spelling, the value; read
- * rebuilds a token from a code the caller has already read.
+ * rebuilds a token from a code the caller has already read. toSql renders a token, or a whole
+ * token sequence, as statement text that can be scanned again: character literals are quoted,
+ * booleans use their keyword spelling, and bound parameters are inlined as literals.
  */
 package app.accounting;
 
@@ -96,6 +98,28 @@
                 return SqlToken.forCode(i);
         }
     }
+    /**
+     * Renders a token sequence as statement text. Tokens are separated by single spaces, except
+     * that no space goes before "," or ")" and none after "(". Each token is rendered by its own
+     * toSql, so an ERROR token anywhere makes the whole call fail. An empty array gives the empty
+     * string.
+     */
+    public static String toSql(SqlToken[] tokens) {
+        StringBuilder sb = new StringBuilder();
+        SqlToken previous = null;
+        for (int i = 0; i < tokens.length; i++) {
+            SqlToken token = tokens[i];
+            if (previous != null
+                    && previous.code != SqlToken.LEFT_PAREN
+                    && token.code != SqlToken.COMMA
+                    && token.code != SqlToken.RIGHT_PAREN) {
+                sb.append(' ');
+            }
+            sb.append(token.toSql());
+            previous = token;
+        }
+        return sb.toString();
+    }
 
     /**
      * Shared constants, so every true literal is the same instance.
@@ -152,6 +176,44 @@
     }
     
     /**
+     * Quotes a character literal, doubling embedded single quotes, so O'Brien becomes
+     * 'O''Brien' and the empty string becomes ''.
+     */
+    private static String quote(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\'') {
+                sb.append('\'');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+    /**
+     * Renders a value as the literal that would stand in its place. Null becomes NULL, booleans
+     * their keyword, decimals their plain form without an exponent, other numbers their usual
+     * digits, and anything else a quoted character literal of its string form.
+     */
+    private static String literal(Object obj) {
+        if (obj == null) {
+            return SqlToken.names[SqlToken.NULL];
+        }
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue() ? "TRUE" : "FALSE";
+        }
+        if (obj instanceof BigDecimal) {
+            return ((BigDecimal) obj).toPlainString();
+        }
+        if (obj instanceof Number) {
+            return obj.toString();
+        }
+        return SqlToken.quote(obj.toString());
+    }
+    
+    /**
      * Token kind; it is also the byte that write emits as the tag and the index into names and
      * byCode.
      */
@@ -161,6 +223,11 @@
      * bound later; it is null for keyword tokens.
      */
     private Object value;
+    /**
+     * Set once setObject has been called on a PARAM token, so that a null bound on purpose can be
+     * told apart from a marker that has not been bound yet.
+     */
+    private boolean bound;
     
     private SqlToken(int code) {
         this.code = code;
@@ -210,15 +277,39 @@
         // instances, so binding a value to one of them would affect every use.
         assert this.code == SqlToken.PARAM;
         this.value = value;
+        this.bound = true;
     }
     @Override
     public Object getObject() {
         return this.value;
     }
     
+    /**
+     * Unlike toString, gives the text that scans back as this token. CHAR literals are quoted,
+     * LOGIC tokens give TRUE or FALSE, DECIMAL literals avoid exponent notation, and a bound PARAM
+     * gives its value as a literal while an unbound one stays "?". ERROR has no statement text and
+     * raises IllegalStateException.
+     */
+    public String toSql() {
+        switch (this.code) {
+            case SqlToken.ERROR:
+                throw new IllegalStateException("ERROR token has no SQL text");
+            case SqlToken.CHAR:
+                return SqlToken.quote((String) this.value);
+            case SqlToken.LOGIC:
+            case SqlToken.DECIMAL:
+                return SqlToken.literal(this.value);
+            case SqlToken.PARAM:
+                return this.bound ? SqlToken.literal(this.value) : SqlToken.names[SqlToken.PARAM];
+            default:
+                return this.toString();
+        }
+    }
+    
     @Override
     public String toString() {
-        // Value-carrying tokens print their raw value, so a CHAR literal prints without quotes.
+        // Value-carrying tokens print their raw value, so a CHAR literal prints without quotes;
+        // toSql gives the quoted form.
         String name = SqlToken.names[this.code];
         return name == null ? this.value.toString() : name;
     }
